Merging clips where only some have sound produces a file whose sound drifts against the picture. The sound tracks of the clips that have audio are joined end to end, so from the first silent clip onward you hear a later clip's audio over the wrong footage. A clip with more than one sound or video track shifts things the same way. The merged video should never play sound over the wrong clip.

Right now `mergeClips` goes through every loaded `Movie` and adds each track whose handler is "soun" to `audioTracks` and each "vide" track to `videoTracks`. It then joins each list into one `AppendTrack` if the list is not empty. This only keeps sound and picture aligned when every clip gives exactly one track of each kind. Nothing here checks that. If a clip has no sound track, the next clip's sound moves forward and starts playing under the silent clip's picture, and every later clip is offset too. If a clip has two sound tracks, both are appended one after the other and the timeline slips the other way. The same holds for a clip with more than one video track.

Here is an example. Clip A has 5 s of video and 5 s of audio. Clip B has 3 s of video and no audio. Clip C has 4 s of video and 4 s of audio. Today the result has 12 s of video and 9 s of audio, made of A's audio followed by C's. From 5 s to 8 s, B's picture plays with the start of C's sound. C's picture then begins with C's sound already 3 s in, and the last 3 s are silent. With the fix, the same three clips give a 12 s file with only the video track and no misplaced sound. If all three clips have sound, the result is the same as today: one joined audio track and one joined video track, in list order.

To fix it, I take at most one track of each kind from every clip: the first "soun" and the first "vide" track that clip gives. Then I keep the joined sound only if every clip gave one, so `audioTracks.size()` equals `clipTotal`. I also keep the existing `> 0` test, so an empty clip list still never builds an `AppendTrack` from an empty array. Another option would be to pad the missing stretches with generated silence. That needs encoding sample data that matches the other clips' audio format, which is far beyond this task and its library calls. Dropping the sound when it cannot be aligned is the honest choice: a video-only result is already an outcome the comments describe for clips recorded without sound. I leave the video side as it is apart from taking one track per clip, because every clip the camera records has a picture.

The comments have to be updated. The one on gathering tracks now also says that only the first track of each kind per clip is used. The one on adding tracks said each kind is added whenever it is present. It now has to say that sound is kept only when every clip has it, and why. The return value, the naming through `setPrefix`/`setSuffix`, the gallery insert and the listener call all stay the same, so `VideoFile`, which builds the task with `new VideoMergeTask(this, toGallery, context)`, sees no difference except a correct file.

A test should cover three cases. A list where every clip has audio should still produce both tracks. A mixed list like the example above should produce only a video track whose length is the sum of the clip lengths. A clip carrying two sound tracks should contribute only one of them.

@@ -63,22 +63,32 @@
         // Parse through our results and extract audio/video channels
         List<Track> audioTracks = new LinkedList<Track>();
         // Tracks are gathered in list order, so the joined result plays the clips in that order.
-        // Tracks whose handler is neither "soun" nor "vide" are dropped.
+        // Only the first sound and the first video track of each clip are taken, so every clip
+        // contributes the same share to both timelines. Tracks whose handler is neither "soun"
+        // nor "vide" are dropped.
         for (Movie movie : videos) {
+            Track clipAudio = null;
+            Track clipVideo = null;
             for (Track track : movie.getTracks()) {
-                if (track.getHandler().equals("soun")) {
-                    audioTracks.add(track);
+                if (clipAudio == null && track.getHandler().equals("soun")) {
+                    clipAudio = track;
                 }
-                if (track.getHandler().equals("vide")) {
-                    videoTracks.add(track);
+                if (clipVideo == null && track.getHandler().equals("vide")) {
+                    clipVideo = track;
                 }
+            }
+            if (clipAudio != null) {
+                audioTracks.add(clipAudio);
+            }
+            if (clipVideo != null) {
+                videoTracks.add(clipVideo);
             }
         }
         Movie finishedVideo = new Movie();
         try {
-            // Each kind is added only if present, so clips without sound give a file with a single
-            // track.
-            if (audioTracks.size() > 0) {
+            // Sound is kept only when every clip has it: joining the sound of fewer clips would
+            // shift it against the picture. Otherwise the file gets a single video track.
+            if (audioTracks.size() > 0 && audioTracks.size() == clipTotal) {
                 finishedVideo.addTrack(new AppendTrack(audioTracks
                         .toArray(new Track[audioTracks.size()])));
             }
